When the tutorial walk-through test fails, it says too little about why. A page whose title is missing and a page laid out in the wrong spot give the same message. A missing Next button or a last press that opens nothing ends in a bare null pointer exception, and most other checks fail without naming the step. Make every failure say which step went wrong and what was expected there. Where a button, title or page position is at fault, it should also show what was on screen. What the test accepts must stay the same.

The test presses Next through five pages and checks the pager index, the title, the page position and the absence of a started screen before each press. The checks themselves are sound. The trouble is what they say when they fail: almost all of them carry no message, and two lookups use `!!`, so a real failure surfaces as a null pointer exception. With five passes through one loop, a line number alone does not tell which page was being checked.

The clearest case is the title check. It joins `shown != null` and the comparison of `left` with `page * pager.width` in one `assertTrue`. Take page index 2 and suppose the pager is 320 wide. If the third title is nowhere in the pager, the failure reads "page 3 shows its title". If the title is there but its page starts at 320 instead of 640, the failure reads exactly the same. One points at the page's content and the other at paging or layout, so whoever reads the result has to rerun the test under a debugger to tell them apart.

I split that into two assertions. The first says that page 3 has no such title and quotes the text it looked for. The second is an `assertEquals` on the left edge, so JUnit itself reports expected 640 but was 320. Together they accept exactly what the single condition accepts: a title that is present, on a page starting at the right multiple of the width. The comment about neighbouring pages still belongs to the position check, so it stays directly above it.

Knowing that a title is absent still leaves the question of what was there instead. A small `describePages` helper gives the pager's width and, for each child, its left edge and the texts inside it. That covers the likely causes at a glance: a page in the wrong order, a blank page, or a pager with no children at all. I considered printing the views with their own `toString`, but that would show class names and bounds without the text, and text is what this test searches by.

The Next button gets the same treatment. Today, if no `Button` carries the label, the `!!` throws and the result mentions neither the label nor the window. I replace it with an `AssertionError` that quotes the label and lists the texts under the decor view. That shows directly whether the button was renamed or the wrong layout was inflated. Throwing through the elvis operator keeps `next` non-null, so the click in the loop needs no further handling. The text listing is shared: `textsIn` walks any view depth-first in child order, and `describePages` calls it once per page.

After the loop, the present line reads `component!!.className` straight off `nextStartedActivity`. If the fifth press opens nothing, that is again a null pointer exception. I read the intent once into a local, assert that it exists, and then compare the class name. Reading it once matters because Robolectric's `nextStartedActivity` takes the intent off its queue, so a second call made just to build a message would give a different answer. For the same reason no message in the loop calls it; `assertNull` already prints the unexpected intent.

An intent without a component is a separate edge case. I use `component?.className` there, so the comparison fails with the registration class expected and null found, and the message includes the intent itself. The test still fails in that situation, as it does today, only in a readable form. The finishing and onboarding checks just gain a sentence each, and so do the two checks after Back, so a failure in the second tutorial instance cannot be mistaken for one in the first.

The messages are built on every pass, even when nothing fails, because JUnit's assertions take a ready string. That means walking the pager's few pages twice per press, which is negligible here and not worth a lazy wrapper. The helpers only read `left`, `width`, `text` and the children, so building a message cannot move the pager or consume anything the later checks depend on.

No extra test is needed for the messages, since this is test code and a passing run behaves as before. What I want to confirm by hand is the failing side: changing one expected title should name that page and list the texts found, and changing the expected offset should give the two numbers. The order of the checks within each pass also stays the same, so the first thing to go wrong is still the first thing reported.

@@ -19,6 +19,7 @@
 import com.selmevo.daimokupro.ui.activity.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,34 +34,45 @@
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         val pager = tutorial.findViewById<ViewPager>(R.id.pager)
         // Next is found by its label, as any Button in the window.
-        val next = find(tutorial.window.decorView) { it is Button && it.text == tutorial.getString(R.string.Next) }!!
+        val nextLabel = tutorial.getString(R.string.Next)
+        val next = find(tutorial.window.decorView) { it is Button && it.text == nextLabel }
+            ?: throw AssertionError("no Button \"$nextLabel\" in the window, texts: ${textsIn(tutorial.window.decorView)}")
         val titles = listOf(R.string.OnBoarding_P1Title, R.string.OnBoarding_P2Title, R.string.OnBoarding_P3Title,
             R.string.OnBoarding_P4Title, R.string.OnBoarding_P5Title).map { tutorial.getString(it) }
         // Five presses: the first four move through the pages, and the fifth, on the last page,
         // opens registration; before each press no screen may have started.
         for (page in 0 until 5) {
-            assertEquals(page, pager.currentItem)
+            val step = "before press ${page + 1} of Next"
+            assertEquals("pager index $step", page, pager.currentItem)
             val shown = find(pager) { it is TextView && it.text == titles[page] }
+            // Checked apart from the position, so that a missing title and a misplaced page fail
+            // with different messages.
+            assertNotNull("page ${page + 1} has no title \"${titles[page]}\"; ${describePages(pager)}", shown)
             // A ViewPager keeps neighbouring pages laid out, so finding the title is not enough:
             // the page holding it must start at page × pager width, e.g. page 2 at twice the
             // width.
-            assertTrue("page ${page + 1} shows its title", shown != null && pageOf(shown, pager).left == page * pager.width)
-            assertNull(shadowOf(tutorial).nextStartedActivity)
+            assertEquals("left edge of page ${page + 1}; ${describePages(pager)}",
+                page * pager.width, pageOf(shown!!, pager).left)
+            assertNull("screen started $step", shadowOf(tutorial).nextStartedActivity)
             next.performClick()
             // Idling the main looper lets the page change posted by the click run before the next
             // check.
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        assertEquals(RegisterActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
-        assertTrue(tutorial.isFinishing)
-        assertFalse(app.pref.isOnBoardingRequired)
+        // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+        val started = shadowOf(tutorial).nextStartedActivity
+        assertNotNull("the last Next started no screen; pager index ${pager.currentItem}", started)
+        assertEquals("screen started by the last Next, from $started",
+            RegisterActivity::class.java.name, started.component?.className)
+        assertTrue("tutorial is still open after the last Next", tutorial.isFinishing)
+        assertFalse("onboarding is still required after the last Next", app.pref.isOnBoardingRequired)
 
         val again = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         again.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(again.isFinishing)
+        assertTrue("tutorial is still open after Back", again.isFinishing)
         // Back finishes the tutorial without starting another screen, which closes the app when
         // the tutorial is the task's only screen.
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertNull("screen started by Back", shadowOf(again).nextStartedActivity)
     }
 
     private fun pageOf(view: View, pager: ViewPager): View {
@@ -71,6 +83,20 @@
         return v
     }
 
+    /** For failure messages: the pager's width, then the left edge and texts of each page it holds. */
+    private fun describePages(pager: ViewPager): String {
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return "pager width ${pager.width}, pages: " + pages.joinToString { "at ${it.left} ${textsIn(it)}" }
+    }
+
+    /** For failure messages: the quoted text of every TextView under view, in the order find visits them. */
+    private fun textsIn(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view is TextView) texts.add("\"${view.text}\"")
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(textsIn(view.getChildAt(i)))
+        return texts
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
         // Depth-first in child order, returning the first view that matches.
